After login, the greeting holds the user for three seconds, and a tap does nothing to shorten the wait. Let a tap on the login screen go straight to the dashboard, while an untouched greeting still leaves after three seconds. Both must also work when the activity is recreated during the greeting. Today, a rotation at that moment loses the timer and leaves the user stuck there.

Today the only way from the greeting to the dashboard is the coroutine started in shouldOpenGreetingFragment, which waits for delay(3000) and then calls shouldOpenDashboardActivity. Nothing listens for input during that time, so a user who taps after 500 ms still waits the remaining 2500 ms. The coroutine runs in lifecycleScope, which is cancelled when the activity is destroyed. After a rotation, onCreate gets a non-null savedInstanceState and skips viewModel.onCreate(), so nothing starts the wait again. A tap handler set only in the lambda would be lost in the same way, so the feature has to cover recreation too.

I want the timer and the tap set up together in one private function, called from the lambda and from onCreate. The function keeps the Job returned by launch and sets a click listener on binding.activityLogin, the view that the error layout already uses. A click listener suits this better than overriding onUserInteraction, because that callback also fires for key presses, so the back key could open the dashboard. Taps that no child consumes reach activityLogin. GreetingFragment probably has no clickable views of its own, but its layout still has to be checked, as does whether activityLogin already has a click listener that this one would replace.

The timer and the tap must not both open the dashboard. The listener therefore acts only while the job is active, and it cancels the job before it calls shouldOpenDashboardActivity. A second tap finds the job cancelled and does nothing. The same holds for a tap that arrives after the delay has run out but before the activity is gone, because the job has completed by then. With a tap at 500 ms, the dashboard opens at once and the pending delay never fires. With no tap, it opens after 3000 ms as it does now.

For recreation, onCreate needs to know whether the greeting was on screen. The fragment manager restores its fragments in super.onCreate, so looking for a GreetingFragment among supportFragmentManager.fragments answers that without an extra saved flag. If savedInstanceState is non-null and the greeting is there, the function runs again. If another step was restored, such as the password fragment, nothing new happens. The wait starts over after a rotation: if the user rotates at 2000 ms, the greeting stays for up to 3000 ms more. I accept that, because saving the elapsed time would add state for little benefit, and a tap ends the wait anyway.

Tests should pin down four cases: a tap during the greeting starts DashboardActivity exactly once even when repeated, an untouched greeting still leaves after 3000 ms, a greeting restored by recreate() reacts to both the tap and the timeout, and recreation on an earlier step does not open the dashboard.

@@ -72,6 +72,9 @@
     // started only on a fresh launch and a rotation does not restart it.
     if (savedInstanceState == null) {
       viewModel.onCreate()
+    } else if (supportFragmentManager.fragments.any { it is GreetingFragment }) {
+      // The greeting was restored, but its timer and tap listener went away with the old activity.
+      leaveGreetingOnTapOrTimeout()
     }
   }
 
@@ -142,12 +145,7 @@
           addToBackstack = false,
           clearBackStack = true
       )
-      lifecycleScope.launch {
-        // The greeting stays on screen for 3000 ms before the dashboard replaces it. The greeting
-        // was shown with the back stack cleared, so there is no earlier step to go back to.
-        delay(3000)
-        runOnUiThread { shouldOpenDashboardActivity() }
-      }
+      leaveGreetingOnTapOrTimeout()
     }
     viewModel.shouldDisplayError = { message, errorAction ->
       runOnUiThread {
@@ -172,6 +170,25 @@
             null,
             disposable
         )
+      }
+    }
+  }
+
+  /**
+   * Opens the dashboard when the user taps the greeting, or after 3000 ms without a tap. The
+   * greeting is shown with the back stack cleared, so there is no earlier step to go back to.
+   */
+  private fun leaveGreetingOnTapOrTimeout() {
+    val timeoutJob = lifecycleScope.launch {
+      delay(3000)
+      runOnUiThread { shouldOpenDashboardActivity() }
+    }
+    binding.activityLogin.setOnClickListener {
+      // Once the job is cancelled or complete, the dashboard is already opening, so further taps
+      // must not start it again.
+      if (timeoutJob.isActive) {
+        timeoutJob.cancel()
+        shouldOpenDashboardActivity()
       }
     }
   }
